While the delete overlay is open on the board detail screen, the screen behaves as if it were not there. Pressing back leaves the board, or leaves multi-select mode, with the overlay ignored, and the top bar and image grid behind it still take touches.

The overlay should act like a dialog. Back should close it and keep the user on the board, with multi-select unchanged. A tap outside it, including on the top bar, should also close it and do nothing else, while taps on the overlay itself must not close it. Without the overlay, back should work as it does today.

The delete overlay is shown purely by state: `BoardDetailContainer` composes it while `boardBottomSheetAction.value` is `BoardActions.DELETE_BOARD`. The back handling in `BoardDetailHome` does not look at that state at all. It branches on `multiSelectMode` only, so the overlay has no say in what a back press does, although it is the topmost thing the user sees.

Two cases show the effect. With `DELETE_BOARD` set and `multiSelectMode` false, back navigates away from the board, when the user most likely only wants to back out of the deletion. With `DELETE_BOARD` set, `multiSelectMode` true and the app bottom sheet at `INITIAL`, back calls `updateMultiselectMode`, so the mode changes behind the overlay while the overlay's own state stays at `DELETE_BOARD`. With the new branch, both cases set the state to `NO_BOARD_ACTION_SELECTED`, and neither navigation nor multi-select is touched.

Touch has the same gap. The overlay's `Box` is pinned to the bottom of the container and placed over the column that holds the top bar and the grid, but nothing is placed between them. Wherever the overlay does not cover that column, a touch goes straight through to it, so a user can scroll or tap images while being asked about deleting the board.

For back, I put the overlay check first in the existing `if` chain instead of adding a `BackHandler` next to the overlay in the container. A nested handler would depend on being registered later than the one in `BoardDetailHome`, and that order is easy to upset when `multiSelectMode` changes and swaps the outer handler. In a single chain only one branch is composed at a time, so the precedence can be read from the code. The cost is that `BoardDetailHome` now reads the action state and recomposes when it changes, which is cheap because that happens only on a menu choice or a dismissal.

Putting the overlay first also means that it wins over the app bottom sheet in multi-select mode. If the sheet's action were still something other than `INITIAL` while the overlay is open, the first back press would close the overlay and the next would close the sheet. I think that is the right order, since the sheet has probably done its job once delete is chosen, but it is worth checking by hand.

For touch, I place a scrim between the column and the overlay. It is linked to all four sides of the container and uses `Dimension.fillToConstraints`, so it follows the container's size and does not push it larger, as a `fillMaxSize` child could. Because it is a later sibling with pointer input, it receives the touches that would otherwise reach the top bar and the grid. One consequence is deliberate: tapping a top bar button while the overlay is open now closes the overlay and does not trigger the button.

I use `pointerInput` with `detectTapGestures` rather than `clickable`. A `clickable` scrim would show a ripple across the whole screen and would add an unlabelled action for screen readers, and a label would need a string resource outside this change. Back remains the way to close the overlay without touch. The scrim draws nothing, because I do not know whether `DeleteBoardScreen` brings its own dimming, and doubling it would look wrong.

The scrim brings a trap of its own. In Compose, a touch on a part of the overlay that has no pointer input, such as plain text or spacing, is not stopped by the overlay and would land on the scrim, closing the overlay under the user's finger. So the overlay's `Box` gets its own tap detector that does nothing. Buttons inside `DeleteBoardScreen` should keep working, since a child that consumes the press is handled before the parent's detector. The detector sits after the bottom padding in the modifier chain, so the padded strip below the overlay still counts as outside.

Both ways of closing go through one small private extension, `dismissDeleteOverlay`, which writes `NO_BOARD_ACTION_SELECTED`. That is the value the state is given when the screen is created, so a dismissed overlay leaves the screen as it was before delete was chosen, and choosing delete again opens it afresh. The parameters of `BoardDetailContainer` stay as they are, because it already receives the shared state. If `DeleteBoardScreen` turns out to fill the whole container, taps beside its visible panel would not reach the scrim. That has to be checked, though back works either way.

A Compose UI test should set `DELETE_BOARD` and assert four things. Back resets the state without calling `backNavigation`, and back in multi-select mode does not call `updateMultiselectMode`. A tap on the grid area closes the overlay without reaching an image, and a tap on plain text in the overlay leaves it open. A fifth check should confirm that back still navigates away when neither the overlay nor multi-select is active.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.constraintlayout.compose.Dimension
 import com.zenlevia.domain.models.Bookmark
 import com.zenlevia.moodboards.boarddetail.composables.BoardDetailContentComposable
 import com.zenlevia.moodboards.boarddetail.composables.BoardDetailTopBarComposable
@@ -149,10 +152,15 @@
         {},
         isSystemInDarkTheme()
     )
-    // In multi-select mode, back first closes the app bottom sheet if its action is not INITIAL,
-    // and otherwise leaves multi-select through updateMultiselectMode. Outside multi-select mode,
-    // back simply navigates away.
-    if (multiSelectMode) {
+    // An open delete overlay takes the back press before anything else: back closes the overlay and
+    // the user stays on the board. Without the overlay, back in multi-select mode first closes the
+    // app bottom sheet if its action is not INITIAL, and otherwise leaves multi-select through
+    // updateMultiselectMode. Outside multi-select mode, back simply navigates away.
+    if (boardBottomSheetAction.value === BoardActions.DELETE_BOARD) {
+        BackHandler {
+            boardBottomSheetAction.dismissDeleteOverlay()
+        }
+    } else if (multiSelectMode) {
         val appBottomSheetUiState by BottomSheetConfigurable.bottomSheetState.collectAsState()
         BackHandler {
             if (appBottomSheetUiState.bottomSheetActionType != BottomSheetAction.INITIAL) {
@@ -180,8 +188,15 @@
 }
 
 /**
+ * Closes the delete overlay by putting the shared sheet action back to its starting value.
+ */
+private fun MutableState<BoardActions>.dismissDeleteOverlay() {
+    value = BoardActions.NO_BOARD_ACTION_SELECTED
+}
+
+/**
  * The board detail content: the top bar over the image grid, and the delete overlay while the
- * sheet action is DELETE_BOARD.
+ * sheet action is DELETE_BOARD. A tap outside the overlay closes it.
  */
 @Composable
 fun BoardDetailContainer(
@@ -198,8 +213,9 @@
     lightBoxNavigator: (List<String>) -> Unit,
 ) {
     ConstraintLayout(modifier = modifier) {
-        // target places the top bar and grid column, and deleteRef places the delete overlay.
-        val (target, deleteRef) = createRefs()
+        // target places the top bar and grid column, scrimRef places the touch blocker behind the
+        // delete overlay, and deleteRef places the overlay itself.
+        val (target, scrimRef, deleteRef) = createRefs()
         // The nested scroll connection is attached only outside full-screen view, so in full
         // screen, grid scrolling does not feed the title bar offset.
         Column(
@@ -243,8 +259,25 @@
                 )
             }
         }
-        // The delete overlay is composed only while the sheet action is DELETE_BOARD.
+        // The delete overlay and the scrim behind it are composed only while the sheet action is
+        // DELETE_BOARD.
         if (boardBottomSheetAction.value === BoardActions.DELETE_BOARD) {
+            // The scrim spans the top bar and the grid and draws nothing. It keeps touches from
+            // reaching them while the overlay is open, and a tap on it closes the overlay.
+            Box(
+                modifier = Modifier
+                    .constrainAs(scrimRef) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .pointerInput(boardBottomSheetAction) {
+                        detectTapGestures { boardBottomSheetAction.dismissDeleteOverlay() }
+                    }
+            )
             // The overlay is pinned to the parent's bottom and centred between its start and end.
             // Its bottom padding is fifteenDp in full-screen view and seventyFourDp otherwise.
             Box(
@@ -257,7 +290,10 @@
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                    },
+                    }
+                    // Taps on empty parts of the overlay stop here, so they do not fall through to
+                    // the scrim and close the overlay.
+                    .pointerInput(Unit) { detectTapGestures { } },
                 contentAlignment = Alignment.TopStart,
             ) {
                 // DeleteBoardScreen receives the current board detail, the same shared action
